The share channel, share failure and share content type values exist only as separate string constants. Code holding a channel or content type as plain text cannot ask which of our values it stands for, or list the values we define. Text such as "Image" or "parse-fail" then either goes out as an extra analytics value or needs its own comparison chain at each call site. For these three groups, callers should be able to list the defined values and turn loosely written text into the defined one, ignoring case, outer whitespace and space/hyphen/underscore differences, with null when nothing matches. Reported literals must stay unchanged.

The three share holders are plain lists of string constants. ShareContentType offers IMAGE as "image" and VIDEO as "video", ShareFailure has entries such as "parse_fail" and "invalid_share_id", and ShareChannel has entries such as "system" and "download". The file header says outright that nothing here has behaviour. That works as long as the caller knows at compile time which constant it wants.

It stops working when the value arrives as text. Share values are the likeliest to do so, because a share probably crosses a boundary: a link that carries a content type back, or a share target that reports its own name. At that point the caller holds an arbitrary string, and the holders give it nothing to compare against except one constant at a time.

The cost shows up in the analytics rather than in a crash. A string key accepts any string, so a value that differs only in capitals is simply a second value, and counts for one thing split in two. The alternative for a careful caller is a chain of equals calls that repeats the holder's contents and falls behind when a constant is added.

Take "Image" as an example. Under the present lines the only available check is equality with ShareContentType.IMAGE, which is "image", so the comparison is false and the caller either drops the value or reports "Image" as it stands. With the new lookup, ShareContentType.fromText("Image") lower-cases the text, finds "image" in the holder's set and returns it, which is exactly what the constant reports.

A second example is " invalid-share-id " with a space on each side. Today it equals nothing in ShareFailure. Under the new lines the trim removes the outer spaces, the hyphens become underscores, and the result is "invalid_share_id", the same text as INVALID_SHARE_ID. A string like "pdf" passed to the content type lookup survives the same steps unchanged, is not in the set, and comes back as null.

I want each holder to own two things: an ALL set of its literals, and a fromText method that searches that set. Keeping them beside the constants means that whoever adds a literal sees the set directly below it, and the comment on ALL says that the new literal belongs there too. The matching rules themselves sit once, in a private helper on the outer class, so the three holders cannot drift apart in how tolerant they are.

Turning the holders into enums would be the textbook answer, but it does not fit here. The constants are public static final String fields, and callers probably pass them straight in as parameter values. An enum would change the type of every one of them. Reflection over the fields would spare me the hand-written list, but it would break as soon as a build step renames or strips members, and it would have to be taught to skip STABLE and INSTANCE. An explicit list is dull and dependable.

I also considered a single lookup that takes the parameter key and picks the holder from it. The trouble is that a key like a failure reason is probably shared with flows that have nothing to do with sharing, so a central mapping would claim a link between key and holder that does not always hold. Asking the holder directly keeps that decision with the caller, who knows which event is being reported.

The tolerance has to be narrow. Case, whitespace at the ends, and the choice between space, hyphen and underscore are differences of spelling, so I ignore them. I do not collapse repeated separators or split camel case: "invalidShareId" becomes "invalidshareid" and finds nothing. Guessing further would risk filing a value under the wrong literal, which is worse than finding none, because a wrong match is invisible in the reports.

For the same reason an unknown channel gives null and not a default. SYSTEM looks tempting as a catch-all, but it is a real channel value, and mixing unknown text into it would inflate its numbers. X_CHANNEL and TWITTER raise a related question, since someone may expect one to be folded into the other. They are two separately defined values, and merging them would change what is reported, so both stay in the set and each matches only its own text. The comment on the channel lookup says so.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns the capital I of "IMAGE" into a dotless letter, and the lookup would fail for those users only. Locale.ROOT gives the same answer everywhere. Null input returns null, like any other text without a match, and an empty or blank string trims to an empty string, which no set contains.

The sets are public, so they must not be open to change by whoever reads them. I wrap a LinkedHashSet with Collections.unmodifiableSet, which keeps the declaration order for anyone who iterates and relies on nothing that needs a recent Android API level, as Set.of would. The sets are static and add no instance state to the holders, so I see no reason to touch the StabilityInferred annotations or the STABLE fields.

Nothing existing changes for callers. The constants keep their names and text, and the additions are one set and one method per holder. The header comment does need correcting, because it claims that every member is a compile-time constant and that there is no behaviour. I narrow the first claim to the strings and say where the behaviour now lives. The new helpers go ahead of the private TrackingKeys constructor, so that it remains the last member of the class.

A test should pin down that every entry of each ALL set comes back unchanged from that holder's fromText, and so does its upper-case form. It should cover the hyphen, space and outer whitespace variants, check that null, blank and unknown text give null, and run the "IMAGE" case with the default locale set to Turkish. It should also check that adding to ALL throws UnsupportedOperationException, and that TWITTER and X_CHANNEL each return themselves. The remaining weak point is a constant added without its entry in ALL. A test that compares the set with the holder's string fields by reflection would catch that, and reflection is harmless there.

@@ -1,16 +1,23 @@
 /*
  * Gathers the string literals used when reporting analytics: parameter keys, event names, and
- * nested holders of fixed values for some parameters. Every member is a compile-time constant, so
+ * nested holders of fixed values for some parameters. Every string is a compile-time constant, so
  * callers receive the literal itself. Renaming a constant in code leaves the reported text
  * unchanged, while editing a literal changes what gets reported. Each class carries an INSTANCE
- * singleton and a STABLE int next to its StabilityInferred annotation, and nothing here has
- * behaviour.
+ * singleton and a STABLE int next to its StabilityInferred annotation. The only behaviour is in the
+ * three share holders, which list their literals and match loosely written text to them.
  */
 package app.tracking2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 /**
@@ -226,6 +233,38 @@
         public static final String SYSTEM = "system";
         @NotNull
         public static final String DOWNLOAD = "download";
+
+        /**
+         * Every channel literal above, in declaration order. The set is unmodifiable; a new channel
+         * has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = literalSet(
+                WECHAT,
+                MOMENTS,
+                QQ,
+                WHATSAPP,
+                MESSAGE,
+                FACEBOOK,
+                INSTAGRAM,
+                TIKTOK,
+                X_CHANNEL,
+                TWITTER,
+                LINE,
+                DISCORD,
+                COPY_LINK,
+                SYSTEM,
+                DOWNLOAD);
+
+        /**
+         * Returns the channel literal that the text stands for, or null when there is none.
+         * X_CHANNEL and TWITTER stay two values, so neither is turned into the other.
+         */
+        @Nullable
+        public static String fromText(@Nullable String text) {
+            return findLiteral(ALL, text);
+        }
+
         /**
          * This holder and the next two declare no constructor, so the implicit public one allows
          * more instances besides INSTANCE.
@@ -248,6 +287,26 @@
         public static final String PARSE_FAIL = "parse_fail";
         @NotNull
         public static final String INVALID_SHARE_ID = "invalid_share_id";
+
+        /**
+         * Every failure literal above, in declaration order. The set is unmodifiable; a new reason
+         * has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = literalSet(
+                NO_DATA,
+                TIMEOUT,
+                PARSE_FAIL,
+                INVALID_SHARE_ID);
+
+        /**
+         * Returns the failure literal that the text stands for, or null when there is none.
+         */
+        @Nullable
+        public static String fromText(@Nullable String text) {
+            return findLiteral(ALL, text);
+        }
+
         public static final int STABLE = 0;
         @NotNull
         public static final ShareFailure INSTANCE = new ShareFailure();
@@ -262,6 +321,22 @@
         public static final String IMAGE = "image";
         @NotNull
         public static final String VIDEO = "video";
+
+        /**
+         * Both content literals above, in declaration order. The set is unmodifiable; a new kind
+         * has to be listed here as well.
+         */
+        @NotNull
+        public static final Set<String> ALL = literalSet(IMAGE, VIDEO);
+
+        /**
+         * Returns the content literal that the text stands for, or null when there is none.
+         */
+        @Nullable
+        public static String fromText(@Nullable String text) {
+            return findLiteral(ALL, text);
+        }
+
         public static final int STABLE = 0;
         @NotNull
         public static final ShareContentType INSTANCE = new ShareContentType();
@@ -351,6 +426,31 @@
 
 
     /**
+     * Builds the unmodifiable set behind a holder's ALL, keeping the order of the arguments.
+     */
+    @NotNull
+    private static Set<String> literalSet(@NotNull String... literals) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(literals)));
+    }
+
+    /**
+     * Finds the literal that loosely written text stands for. Case, outer whitespace and the choice
+     * of space, hyphen or underscore between words are ignored; anything else has to match.
+     * Locale.ROOT keeps the I in "IMAGE" from becoming a dotless letter on Turkish devices.
+     */
+    @Nullable
+    private static String findLiteral(@NotNull Set<String> literals, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        return literals.contains(normalized) ? normalized : null;
+    }
+
+    /**
      * Blocks outside instantiation; INSTANCE is created inside the class itself.
      */
     private TrackingKeys() {
